The text dialog always caps typed or pasted text at 24 characters, and nothing outside the dialog can change that. Some stickers have room for longer captions and others only for a few characters, so the screen that opens the dialog should be able to pick the limit. Without a choice, the default must stay at 24 so existing callers behave exactly as today. A chosen limit should survive the dialog being recreated, for example on rotation. Changing the limit while the dialog is showing should cut off any text that is already past it.

Today the only length control in this dialog is inside the `TextWatcher` attached in `onCreateView`. `onTextChanged` compares `s.length()` with the literal 24. When the text is longer, it replaces the text with its first 24 characters and moves the cursor to the end. The number appears in the watcher's condition, in its `substring` call and in the class comment. No field, argument or setter can influence it, so every caller gets the same cap whatever it plans to do with the text.

The fix I want is a per-instance limit with 24 as its default. The watcher must consult that limit instead of the literal, and a caller must be able to set it. The only caller I know of builds the dialog with `new TextDialog(formList)` and then calls `setListener`. That path must keep working and must keep producing 24-character results, so the default has to equal the current constant exactly.

The class already configures itself after construction through `setListener`, so a `setMaxLength(int)` setter matches that style. I prefer it to a new constructor argument. Android recreates fragments through the no-argument constructor, which here passes `null` for `dates`, so anything given to a constructor is lost on recreation anyway. To give the limit a real chance of surviving, I also override `onSaveInstanceState` to write it into the bundle under a private key, and restore it in `onCreate` when `savedInstanceState` is present. The listener and `dates` are still not preserved across recreation. That is an existing limitation, and I am not touching it here.

For the value itself I add a public `DEFAULT_MAX_LENGTH` of 24 and a private `maxLength` field initialised to it. The constant is public so a caller can express "the default" or reset to it without repeating the number. I also add a `getMaxLength()` accessor so a caller can read back the current limit.

The setter has to reject non-positive values. A limit of 0 would make the watcher cut every keystroke to an empty string, and a negative one would make `substring(0, maxLength)` throw inside `onTextChanged`. I throw `IllegalArgumentException` there, so a bad argument fails at the call site rather than deep inside a text callback. The restore path in `onCreate` reads with the default as fallback and ignores anything not positive. A corrupt or missing entry therefore leaves 24 in place instead of throwing during recreation.

The other question is what happens if the limit drops while the view exists and the field already holds longer text. The watcher only fires on the next change, so without extra work the field could sit over the limit until the user types again. The setter therefore checks `mEditText != null` and trims the current text to the new limit, with the cursor moved to the end, in the same way as the watcher. After `onDestroyView`, `binder.unbind()` clears the bound views, so the null check also covers a setter call between views. In that case only the field changes, and the watcher of the next view uses it.

In the watcher the condition becomes `length > maxLength` and the substring end becomes `maxLength`. Because the field is read on each callback, a changed limit applies to the very next keystroke without re-registering anything. The `setText` call re-enters the watcher with exactly `maxLength` characters. That length does not exceed the limit, so the second pass does nothing, as it does today with 24. The watcher comment mentions 24 and "24 characters" as the re-entry length, so I reword it. The example now names the default limit, and the re-entry length names `maxLength`. The class comment says typed text is limited to 24 characters, and I update it to say 24 is the default and that it can be changed and is kept across recreation.

Here is how two inputs behave under the current and new code. With no setter call, pasting 30 characters keeps the first 24 today and still keeps the first 24 afterwards, because `maxLength` starts at 24. After `setMaxLength(40)`, the same 30-character paste is cut to 24 today but kept whole afterwards, since 30 is not greater than 40. If the field holds "Good morning", which has 12 characters, and the caller then calls `setMaxLength(10)`, the field becomes "Good morni" at once with the cursor after the "i".

There is one edge case worth writing down. Trimming through `setText` also runs `afterTextChanged`. If the trimmed text happens to end in a newline and is longer than one character, `doApply` runs, exactly as it does today when a pasted block is cut at 24 right after a newline. I keep that behaviour identical rather than special-casing it, because the watcher already treats a trailing newline as Enter and the setter reuses the same path. `doApply` itself is unchanged. It still takes only the first line and still ignores empty text, so the result it hands to the listener can never exceed the limit either.

I am deliberately not using an `InputFilter.LengthFilter` on the `EditText`. That would be a second mechanism next to the existing watcher. The two would disagree about pasted text, because a filter rejects the overflow while the watcher truncates and moves the cursor, and I would have to keep them in sync. Replacing the literal keeps one rule in one place.

A test should pin down several things. A freshly built dialog reports 24 from `getMaxLength`. `setMaxLength(0)` and `setMaxLength(-1)` throw, while `setMaxLength(1)` is accepted. With the view created and a limit of 40, inserting 30 characters leaves all 30, and inserting 50 leaves the first 40 with the selection at 40. Lowering the limit below the current text length trims immediately. A bundle produced by `onSaveInstanceState` after `setMaxLength(12)` restores 12 in a new instance's `onCreate`, and a bundle holding 0 leaves the default in place.

Nothing in the existing public surface changes: `SelectListener`, `setListener`, both constructors, and the button handlers keep their names and behaviour. Callers that never call the setter see no difference, and the generated view binding that calls `doApply` and `doCancel` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user either type a short line of text or pick a formatted date and time from a list,
- * and returns the result as a FontText. Typed text is limited to 24 characters by a text watcher.
+ * and returns the result as a FontText. Typed text is limited by a text watcher to 24 characters
+ * unless setMaxLength chooses another limit, which is kept when the dialog is recreated.
  * Pressing Enter after some text applies it, and the Apply button does the same. Tapping a list
  * entry builds a type-1 FontText carrying the entry's text and locale. The window width is worked
  * out at inflation as 94% of the screen and applied in onStart.
@@ -38,6 +39,13 @@
 
 public class TextDialog extends DialogFragment {
 
+    /**
+     * Limit on typed text used when setMaxLength is never called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 24;
+
+    private static final String STATE_MAX_LENGTH = "max_length";
+
     public interface SelectListener {
         /**
          * Receives either typed text or a chosen date entry; the dialog does not dismiss itself
@@ -64,6 +72,11 @@
 
     private SelectListener listener;
 
+    /**
+     * Longest text the watcher lets through; always positive.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public TextDialog() {
         this(null);
     }
@@ -91,11 +104,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest text that can be typed or pasted. Values below 1 are rejected. If the
+     * view already exists, text beyond the new limit is cut off at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+
+        if (mEditText != null && mEditText.length() > maxLength) {
+            mEditText.setText(mEditText.getText().toString().substring(0, maxLength));
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, R.style.FontDialogStyle);
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            if (saved > 0) maxLength = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
     }
 
     @OnClick
@@ -160,10 +204,11 @@
 
                 int length = s.length();
 
-                // Pasting 30 characters keeps the first 24 and moves the cursor to the end. The
-                // setText call re-enters this watcher with 24 characters, which passes.
-                if (length > 24) {
-                    mEditText.setText(s.toString().substring(0, 24));
+                // With the default limit, pasting 30 characters keeps the first 24 and moves the
+                // cursor to the end. The setText call re-enters this watcher with maxLength
+                // characters, which passes.
+                if (length > maxLength) {
+                    mEditText.setText(s.toString().substring(0, maxLength));
                     mEditText.setSelection(mEditText.length());
                 }
             }
